An upgrade can go wrong without anyone noticing. The item's old scaling is stripped before the new level is applied. If the loot_scaling patterns give no modifiers for the item, or settle on a different level, the table still offers the stripped copy as the result. An orb upgrade or a merge can then cost the player an orb or a second item and return a weaker item. Failed upgrades should produce no result at all.

Both upgrade paths work the same way. They copy the stack, call ItemScaling.removeScaling if the copy is scaled, then call scaleDeterministic with the target level, and return the copy without checking it. scaleDeterministic hands the matched modifiers and result.level() to applyDeterministicModifiers. That method returns early, without marking the stack as scaled, when the modifier list is empty or the level is not positive. So when no pattern matches, the "upgraded" stack is just the copy with its scaling removed. The level passed on is also whatever PatternMatching resolves, which is probably not always the level that was asked for. Neither upgrade method can tell that anything failed.

In every other case these methods already signal "no upgrade" by returning class_1799.field_8037. The screen handler puts whatever performUpgrade or performMergeUpgrade returns straight into the output slot, so an empty stack is probably the safe result there. I want a failed scaling to take that same route rather than handing out a broken item. Throwing would be the wrong answer, because the screen handler calls these methods on every slot change and does not catch exceptions. Another option is to make scaleDeterministic and applyDeterministicModifiers return a success flag. That would mean threading the flag through three branches and two early returns, and it still would not catch a resolved level that differs from the target. Checking the finished stack against the level the caller expects covers both failures in one place. ItemScaling.getScaleFactor is what canUpgrade and canMergeUpgrade already read, so it is the right measure.

I plan a small private check that requires the stack to be marked as scaled and to report exactly the target level. performUpgrade checks against orbLevel and performMergeUpgrade checks against nextLevel, and both return field_8037 on a mismatch. The isScaled test guards against an unscaled stack reporting a factor that happens to equal the target. The comments in applyDeterministicModifiers about leaving the stack unmarked stay true, since that behaviour is now what the check detects.

Two examples show the change. Take an item at level 2 with an orb of level 3 where no weapon pattern matches the item. Today the output is a copy with getScaleFactor 0 and probably only its base modifiers. With the check, the output is empty and the orb stays in its slot. Take two identical items at level 5 whose patterns yield no modifiers. Today the merge outputs an unscaled item. With the check, the output is empty. When the patterns do match, the stack is marked with the target level and is returned as before.

A test should set up a config or item that no loot_scaling pattern matches and assert that performUpgrade returns an empty stack, and do the same for performMergeUpgrade. The existing loop that applies orbs 1 through level should still see the scale factor rise by one at each step when patterns match.

@@ -77,7 +77,18 @@
         }
 
         scaleDeterministic(upgradedStack, orbLevel);
+        // The copy has already lost its old scaling, so a failed rescale must not be offered as
+        // a result: the orb would be spent on a weaker item.
+        if (!reachedLevel(upgradedStack, orbLevel)) return class_1799.field_8037;
         return upgradedStack;
+    }
+
+    private static boolean reachedLevel(class_1799 upgradedStack, int targetLevel) {
+        // scaleDeterministic leaves the stack unmarked when loot_scaling gives no modifiers for
+        // it, and the pattern result may resolve to a level other than the requested one. Either
+        // case counts as a failed upgrade.
+        if (!ItemScaling.isScaled(upgradedStack)) return false;
+        return ItemScaling.getScaleFactor(upgradedStack) == targetLevel;
     }
 
     private static void scaleDeterministic(class_1799 itemStack, int level) {
@@ -287,6 +298,9 @@
         
         if (ItemScaling.isScaled(upgradedStack)) ItemScaling.removeScaling(upgradedStack);
         scaleDeterministic(upgradedStack, nextLevel);
+        // As with orb upgrades, a merge that did not reach the next level yields no result, so
+        // neither input item is consumed for an unscaled copy.
+        if (!reachedLevel(upgradedStack, nextLevel)) return class_1799.field_8037;
         
         return upgradedStack;
     }
